The fare dialog accepts any amount the user types. A mistyped meter price such as 4800 instead of 48 goes straight to payment, and the pay button looks ready. Screens that open this dialog often know a sensible upper bound for the trip, but they have no way to give it to the dialog. Callers should be able to set an optional maximum total. While the total of price, tolls and thanks fee is above that maximum, the pay button should appear inactive, and tapping it should explain the limit instead of starting payment. Without a maximum, behaviour stays exactly as it is now.

The pay button has two states. Besides the startup deselection in initPayInputState, its selected state is set only in the price field's afterTextChanged: after updateAmount runs, the watcher selects rl_taxi_pay_dialog_pay when the trimmed price text is non-empty and deselects it otherwise. The tolls watcher calls updateAmount and never touches the selection, and a comment says so on purpose. In onTaxiPayClick the only barrier is a blank price, which shows a toast and returns. Any non-blank price goes on to hideKeyboard, the loading view and the pay listener.

The amount itself is never checked. updateAmount limits the format to digits with at most two decimals and strips a leading zero, and nothing bounds the size. Take a price of "4800" where "48" was meant. The regex accepts it, totalAmount becomes 4800 plus tolls plus the thanks fee, the button is selected, and a tap starts payment. The dialog has a setter for the thanks fee and one for the click listener, but none that would let the opening screen pass in a plausible ceiling.

I want an optional maximum that the caller supplies. I will store it in a float field, maxAmount, where zero or less means no limit. That is also the value a fresh instance starts with, so every current caller keeps today's behaviour without any change. The public setter sits next to setOnPayClickListener and follows its plain style. If the views are already bound when it is called, it refreshes the button state at once. That way the limit takes effect even when a caller sets it after the dialog is showing. Before binding, the null check on rl_taxi_pay_dialog_pay skips the refresh, and the first text change applies the limit.

To decide whether the limit is exceeded I compare against totalAmount. updateAmount already keeps that value as the sum of price, tolls and thanks fee after every accepted edit. Rejected edits go through setText, which fires the watcher again, so totalAmount tracks what is on screen. Re-parsing both fields in the click handler would repeat that arithmetic. It could also disagree with the label the user is looking at, which is formatted from totalAmount. I will update the field's doc comment so it says the maximum check also reads it.

Float sums of two-decimal inputs are not exact. For example, 480.1 plus 19.9 may come out a hair above 500. Comparing with a strict greater-than would then flag a total the label shows as exactly the limit. Since input is restricted to two decimals, any real excess is at least 0.01. I will treat the total as over the limit only when it exceeds maxAmount by more than 0.005, which is half a cent. That tolerance absorbs rounding noise and never hides a real overshoot.

The selection rule now has two inputs: whether the price is blank, and whether the total is over the maximum. Tolls can push the total past the limit on their own, so the tolls watcher can no longer leave the selection alone. I will move the rule into one private helper that selects the button when the price is non-blank and the total is within the limit. Both watchers will call it after updateAmount. The price watcher's inline if/else goes away, because the helper covers the same non-blank test. I will mend the comments on both watchers and the comment in initPayInputState that says only the price watcher selects the button.

initPayInputState still deselects the button at startup. That stays correct, since the price field is empty when the dialog opens.

Greying the button does not stop taps. onTaxiPayClick is bound through the generated view binding regardless of the selected state, which is why the blank-price check lives in the handler. So the handler needs a second early return after the blank-price toast. When the total is over the limit, it shows a toast and returns before hideKeyboard. That leaves the keyboard up and the loading view hidden, exactly like the blank-price path. The message names the limit through formatMoney, so a maximum of 500 reads "支付金额不能超过500.00元". formatMoney already exists in this class and gives the two-decimal form, so the limit looks like the amounts the user types.

I considered clamping the input, for example by rejecting keystrokes that push the total over the limit, in the style of the regex rejection in updateAmount. I decided against it. That path deletes the last character, which makes sense for a malformed decimal but would be confusing for a number that is merely too large. The limit is also on the total while the rejection works per field, so the user could not tell which field to fix. A grey button plus an explanatory toast tells the user something is wrong without fighting the keyboard.

I also considered changing the pay label to say the amount is too large. The label has three variants, two tied to string resources, and adding a fourth state would reach into resources that are probably shared with other screens. The toast carries the explanation, and the label keeps showing the real total, which helps the user see what needs correcting.

Here is a worked example with maxAmount set to 500, thanks fee text "5", price "480" and tolls "20". Today totalAmount is 505, the label shows 505, the button is selected, and a tap starts payment. With the limit, the same input gives 505 − 500 = 5, which is above 0.005, so the button is deselected and a tap shows the toast without starting payment. If the user then clears tolls, the tolls watcher recomputes 485 and calls the helper, which selects the button again. Before, clearing tolls never changed the selection.

A second example shows that nothing changes without a limit. When setMaxAmount is never called, maxAmount is 0 and isOverMaxAmount returns false at its first condition. The helper then reduces to "price is non-blank", which is exactly the old watcher logic. The click handler also falls through to the same path as before. The one visible difference is that the tolls watcher now refreshes the selection as well. Without a limit it recomputes the same answer the price watcher last gave, so the button does not change.

Edge cases: a thanks fee alone above the limit with an empty price leaves the button grey, as it already is because the price is blank. A blank price still hits the first toast before the limit check, so that message and its order are unchanged. A negative maximum behaves like zero. onEventMainThread only restores the label and loading view and does not interact with the limit.

Tests should pin down four things. First, the button is deselected and a click shows the limit toast without calling the pay listener when the total exceeds the maximum. Second, a total exactly equal to the maximum, including a float sum like 480.1 plus 19.9 against 500, stays payable. Third, editing tolls alone flips the selection both ways across the limit. Fourth, with no maximum set, clicks and selection behave exactly as before.

@@ -91,10 +91,15 @@
     private Context context;
     private View.OnClickListener payClickListener;
     /**
-     * Latest computed sum of price, tolls and thanks fee. Only updateAmount writes it, and the pay
-     * button label is formatted from it.
+     * Latest computed sum of price, tolls and thanks fee. Only updateAmount writes it. The pay
+     * button label is formatted from it, and the maximum amount check compares against it.
      */
     private float totalAmount;
+    /**
+     * Highest total the user may pay, set through setMaxAmount. Zero or less, the default, means
+     * there is no limit.
+     */
+    private float maxAmount;
     private String thanksFeeText;
     /**
      * Parsed from the second argument of setThanksFee, with a fallback of 1 when that argument is
@@ -181,8 +186,8 @@
 
         vTaxiPayDividerPrice.setSelected(true); //默认显示价格输入框分割线
         vTaxiPayDividerTollsfee.setSelected(false);// 不显示过路过桥费输入框分割线
-        // The pay button starts unselected. The price watcher selects it once the price field has
-        // text.
+        // The pay button starts unselected. The text watchers select it once the price field has
+        // text and the total stays within any maximum amount that is set.
         rl_taxi_pay_dialog_pay.setSelected(false);//默认显示灰色pay
 
         //显示感谢费
@@ -279,6 +284,20 @@
         payClickListener = onClickListener;
     }
 
+    /**
+     * 设置可支付的最高金额
+     *
+     * @param maxAmount 最高金额，小于等于0表示不限制
+     */
+    public void setMaxAmount(float maxAmount) {
+        this.maxAmount = maxAmount;
+        // Once the views are bound, the button reflects the new limit right away. Before that,
+        // the first text change applies it.
+        if (rl_taxi_pay_dialog_pay != null && etTaxiPayDialogPrice != null) {
+            refreshPayButtonState();
+        }
+    }
+
     @OnClick({R.id.rl_taxi_pay_dialog_pay})
     public void onTaxiPayClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 32808, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -288,6 +307,13 @@
         // shown.
         if (TextHelper.isEmpty(etTaxiPayDialogPrice.getText().toString().trim())) {
             ToastUtil.showToast("请输入正确的计价器显示金额");
+            return;
+        }
+
+        // A total above the maximum also stops here with a toast naming the limit. As with a blank
+        // price, the keyboard stays up and no loading view is shown.
+        if (isOverMaxAmount()) {
+            ToastUtil.showToast("支付金额不能超过" + formatMoney(maxAmount) + "元");
             return;
         }
 
@@ -386,13 +412,10 @@
                     return;
                 }
                 // isPrice true makes the price field the edited field and tolls the other operand.
-                // The button's selected state then follows whether the price is blank.
+                // The button's selected state then follows whether the price is blank and whether
+                // the new total is within the maximum.
                 updateAmount(s, true);
-                if (!TextUtils.isEmpty(etTaxiPayDialogPrice.getText().toString().trim())) {
-                    rl_taxi_pay_dialog_pay.setSelected(true);
-                } else {
-                    rl_taxi_pay_dialog_pay.setSelected(false);
-                }
+                refreshPayButtonState();
             }
         });
 
@@ -410,9 +433,10 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 32822, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The tolls watcher updates the total but leaves the button's selected state
-                // alone, since only the price decides it.
+                // Tolls can push the total past the maximum on their own, so this watcher also
+                // refreshes the button's selected state after updating the total.
                 updateAmount(s, false);
+                refreshPayButtonState();
             }
         });
 
@@ -503,6 +527,21 @@
                     s.length() - 1));
             switchEditText.setSelection(switchEditText.getText().length());
         }
+    }
+
+    /**
+     * True when a maximum is set and totalAmount exceeds it by more than half a cent. Input is
+     * limited to two decimals, so the tolerance only absorbs float rounding, for example 480.1 +
+     * 19.9 against a limit of 500.
+     */
+    private boolean isOverMaxAmount() {
+        return maxAmount > 0 && totalAmount - maxAmount > 0.005f;
+    }
+
+    private void refreshPayButtonState() {
+        // Selected only when a price is entered and the total does not exceed the maximum.
+        boolean hasPrice = !TextUtils.isEmpty(etTaxiPayDialogPrice.getText().toString().trim());
+        rl_taxi_pay_dialog_pay.setSelected(hasPrice && !isOverMaxAmount());
     }
 
     private void hideKeyboard() {
